The static calls that start and stop automatic refreshing of the graphics devices do nothing, although the live show window already calls them. After the first successful scan the device lists, the virtual bounds and the list model are never refreshed unless someone calls the refresh directly. If a monitor is plugged in, unplugged or rearranged, the count, the lookups and the listeners all keep the old picture. Starting the automatic refresh should rescan the screens periodically, at a default interval or one the caller chooses, and report the changes to registered listeners. Stopping it should end the rescans.

Today startAutmaticRefresh and stopAutmaticRefresh have empty bodies, and the comment above them says they have no function yet. The live show window calls both, stop first and start later, so it clearly expects something to happen. Each getter that refreshes does so only while s_GraphicEnvironmentChecked is false, and refreshGraphicsDevices sets that flag after its first full pass. From then on nothing rescans the screens unless a caller invokes refreshGraphicsDevices itself. The listener interface with its added, removed and changed events therefore almost never fires after startup, because nobody drives the refresh that produces those events.

Take two screens at startup. getGraphicsDeviceCount returns 2, and the second description keeps its bounds. After the second monitor is unplugged, the count still returns 2, s_VirtualBounds still covers both screens, and checkComponentBounds called with null bounds still lets a window sit on the missing screen. With a periodic refresh, the next timer tick runs refreshGraphicsDevices. It finds the old device missing from getScreenDevices and removes it from all three parallel lists. It shrinks the virtual bounds, and listeners then get eventGraphicsDeviceRemoved. After that the count returns 1.

I drive the refresh with a javax.swing.Timer rather than a plain thread or java.util.Timer. refreshGraphicsDevices changes s_ListModel_GraphicsDevices, which is a Swing list model and may be shown in a JList with GraphicsDeviceCellRenderer. Swing models belong on the event dispatch thread, and the Swing timer fires its action there. Listeners also get their callbacks on that thread, and most of them will probably move or resize windows in response. A background thread would force every listener to hand its work back to the EDT. It would also change the list model off the EDT. The refresh already handles the headless case by catching HeadlessException, so a tick in a headless environment just does nothing.

The timer is created lazily on the first start and kept afterwards. Stop only halts it, so the stop-then-start order of the live show window simply restarts the same timer. A separate lock object guards the timer field. I do not use s_SyncObject because the timer's own refresh takes that lock, and start or stop should never wait on a running scan. s_SyncListener already has a documented narrow purpose, so I leave it alone. Calling start while the timer runs does not create a second timer. It only applies the requested interval to the delay and the initial delay.

Callers should be able to choose the interval, so I add an overload of the start method that takes milliseconds. The existing no-argument start keeps its signature, so the live show window still compiles, and it delegates with a default of 2000 ms. A value of 0 or below falls back to the default instead of making the timer spin. For example, startAutmaticRefresh(0) runs every 2000 ms. A later startAutmaticRefresh(500) on the running timer switches it to 500 ms.

I considered refreshing once at once when the timer starts, but I leave that out. The getters already refresh lazily before the first successful scan, and an immediate call would fire listeners synchronously inside the caller's start call. That would be a surprise for code that calls start during setup. The first automatic scan therefore comes after one interval.

Some comments have to follow the new behaviour. The "Derzeit ohne Funktion" remark above the methods is no longer true, so it goes. The listener interface javadoc says callbacks come from the thread that called refreshGraphicsDevices. That is still correct, but I add that during automatic refresh this thread is the event dispatch thread. Importing javax.swing.Timer causes no clash, because java.util.Timer is not imported in this file. ActionListener and ActionEvent come from java.awt.event.

A test should pin down a few things. Stop before any start is a no-op and does not create a timer. Two starts leave one running timer with the last interval. A non-positive interval yields 2000 ms. Stop then start resumes ticking. In a non-headless environment where the screen set changes between ticks, a registered listener should receive the removed or added event on the event dispatch thread.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class GraphicsDeviceTools {
@@ -53,11 +56,57 @@
 	private static ArrayList<GraphicsDeviceListener> s_GraphicsDeviceListeners = new ArrayList<GraphicsDeviceTools.GraphicsDeviceListener>();
 	private static final Object s_SyncListener = new Object();
 	
-	// Derzeit ohne Funktion.
+	/**
+	 * Interval of the automatic refresh in milliseconds, used when no valid interval is given.
+	 */
+	private static final int DEFAULT_REFRESHINTERVAL = 2000;
+	/**
+	 * Swing timer for the automatic refresh. It fires on the event dispatch thread, so the list
+	 * model and the listeners are updated there. s_SyncTimer guards only this field.
+	 */
+	private static Timer s_RefreshTimer = null;
+	private static final Object s_SyncTimer = new Object();
+	
+	/**
+	 * Starts the periodic refresh of the graphics devices with the default interval.
+	 */
 	public static void startAutmaticRefresh() {
+		startAutmaticRefresh(DEFAULT_REFRESHINTERVAL);
+	}
+	
+	/**
+	 * Starts the periodic refresh of the graphics devices. A running refresh takes over the new
+	 * interval. Values of 0 or below use the default interval.
+	 */
+	public static void startAutmaticRefresh(int p_IntervalMillis) {
+		if (p_IntervalMillis <= 0) {
+			p_IntervalMillis = DEFAULT_REFRESHINTERVAL;
+		}
+		
+		synchronized (s_SyncTimer) {
+			if (s_RefreshTimer == null) {
+				s_RefreshTimer = new Timer(p_IntervalMillis, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						refreshGraphicsDevices();
+					}
+				});
+				s_RefreshTimer.setRepeats(true);
+			}
+			s_RefreshTimer.setDelay(p_IntervalMillis);
+			s_RefreshTimer.setInitialDelay(p_IntervalMillis);
+			if (!s_RefreshTimer.isRunning()) {
+				s_RefreshTimer.start();
+			}
+		}
 	}
 	
 	public static void stopAutmaticRefresh() {
+		synchronized (s_SyncTimer) {
+			if (s_RefreshTimer != null) {
+				s_RefreshTimer.stop();
+			}
+		}
 	}
 	
 	/**
@@ -1235,7 +1284,8 @@
 	public interface GraphicsDeviceListener {
 		/**
 		 * Callbacks come from the thread that called refreshGraphicsDevices. With
-		 * getGraphicsDeviceDescriptions, that thread still holds s_SyncObject.
+		 * getGraphicsDeviceDescriptions, that thread still holds s_SyncObject. During the automatic
+		 * refresh it is the event dispatch thread.
 		 */
 		void eventGraphicsDeviceAdded(GraphicsDeviceDescription p_GraphicsDeviceDescription);
 		void eventGraphicsDeviceRemoved(GraphicsDeviceDescription p_GraphicsDeviceDescription);
